When level data is malformed or cut short, loading fails without a trace. The parse error is swallowed, and the tables stay half filled. A path count byte that reads as negative also loads no paths without any warning. Anyone debugging a broken level gets no hint that parsing stopped or why. Both conditions should be reported on the error stream, and loading should otherwise behave exactly as it does now.

The level loader first clears all the static tables except `indexTable`. It then reads the packet in a fixed order: three groups sized by `entryCount`, the index entries, three groups sized by `extraCount`, and finally the paths sized by `pathCount`. All of this sits inside a single try whose `catch(Exception exception)` block is empty. Any failure part way through stops the load silently. That could be a short read at the end of the stream or a negative array size. The tables that were already filled keep their entries, and every later table other than `indexTable` stays empty. The caller gets no sign that anything went wrong, so a corrupt level looks like a level that simply has no shadows or paths.

The second gap is `pathCount`. It is read with `readByte()`, so it is signed, unlike the other three counts, which use `readUnsignedByte()`. A byte such as 0xC8 reads as -56. The path loop then compares `j < pathCount` against a negative bound and, probably, never runs. No exception is thrown, so even a logging catch would say nothing, and the level quietly loses all its paths. I do not want to change how the byte is read. That would change the wire format the server relies on. A warning on a negative count is the honest diagnostic.

I keep the changes to those two spots and write to `System.err`, since the file has no logger and the standard stream needs no import. In the catch I print the exception itself and its stack trace. The trace shows which read failed, and that points to the section of the packet, which makes a hand-maintained stage marker at every section unnecessary. The message says the tables may be left partially filled, because that is exactly the state after the clears and a partial run. Control flow stays the same: the method still returns normally after the catch, and no exception escapes. For the count check I compare against a plain `0` rather than a `numericKeys` entry, so the warning does not depend on what that table holds.

For example, take a packet that ends in the middle of the shadow group. Today `readShort()` probably throws an end-of-stream exception, which vanishes. With the new lines, one line naming the exception goes to standard error with its trace, and the tables hold the same partial contents as before. A packet whose path count byte is 0xC8 today loads no paths silently. With the new lines it prints that the path count is -56 and that no paths will be loaded, and the tables are the same as today.

A test should feed a truncated packet and assert that the catch output appears and that the method still returns without throwing. A second test should feed a valid packet with a path count byte at or above 0x80 and check for the warning while `pathTable` stays empty. A well-formed packet with a non-negative count should produce no output at all.

@@ -164,6 +164,8 @@
             }
 
             byte pathCount = packet.getInput().readByte();
+            if(pathCount < 0)
+                System.err.println("MapTile.loadLevel: path count is " + pathCount + ", no paths will be loaded");
             for(int j = MapTile.numericKeys[0]; j < pathCount; j++)
             {
                 short key = packet.getInput().readShort();
@@ -183,6 +185,8 @@
         }
         catch(Exception exception)
         {
+            System.err.println("MapTile.loadLevel: level data could not be parsed, tables may be left partially filled: " + exception);
+            exception.printStackTrace();
         }
     }
 
